LazyString has no way to describe text whose wording depends on a count. A caller who wants "1 file" or "5 files" must either settle for one string resource that reads wrongly for some counts, or write a Factory and remember to put the count into its key, because otherwise two different counts compare equal. Callers should be able to describe a quantity string from a plurals resource, with optional format arguments, and have it resolved in composition for the current locale. Two descriptions should be equal only when resource, quantity and arguments all match. Existing kinds of LazyString must behave as they do now.

LazyString lets a caller describe a text outside composition and leave the resolving to the composable that shows it. The header lists what can be described today: a plain string, an annotated string, a string resource with format arguments, and a composable formatter run on the Context. Quantity strings are absent from that list, although Android keeps them in their own resource type, and choosing the right form depends on the locale as well as on the number.

The closest existing case is Res, and it does not fit. In `string()`, a Res goes to `stringResource(this.resId)` when `args` is empty and to `stringResource(this.resId, *this.args)` otherwise. Neither call takes a quantity, so there is nothing to select a form with. Suppose an ordinary string resource holds "%d files". A Res with that resource and the argument 5 gives "5 files", which is right, but with the argument 1 it gives "1 files". Adding "(s)" to the wording avoids the worst of this in English and does nothing for languages with more than two forms.

The other way out is Factory, whose formatter receives the Context and can ask its resources for the quantity string directly. That resolves correctly, but its equality is a trap. Equality and hashing use only `key`. If a caller builds a Factory with the key "files" for a count of 1, and later another with the same key for a count of 5, the two compare equal even though they would produce "1 file" and "5 files". A composable that skips on equal parameters could then keep showing the old text. The comment on Factory already says that a key must identify its output, but a count is exactly the part that is easy to forget.

This matters because these values are compared in practice. The program has a header model that builds its hash from the hashes of its `title` and `subtitle`, both LazyString, and cards and list items take LazyString parameters as well. Counts are common in such places, so a stale count is a realistic mistake.

I therefore add a sealed case of its own, `Plural`, which holds `resId`, `quantity` and a vararg `args`. I considered giving Res an optional quantity instead. Res ends in a vararg of Any, so an extra Int in front of it would silently take over the first integer argument of calls that pass one today. A named parameter after the vararg would avoid that, but then the same `resId` would mean a string resource or a plurals resource depending on another field. A separate class keeps both meanings plain and leaves the Res constructor alone.

The quantity and the format arguments stay separate. It is tempting to pass the quantity as the first format argument automatically, since "%d files" is the usual pattern. However, some texts select a form by a count without showing it, and others show the count already formatted, for example with a thousands separator. Inserting it behind the caller's back would shift the positions of the other arguments. The price is that the common call repeats the number, as in `Plural(R.plurals.files, 3, 3)`, so the KDoc says this outright.

Resolution goes through `pluralStringResource`, which sits beside `stringResource` in the same Compose package and follows the same pattern of reading resources inside composition. That is better than reaching for the Context by hand in this branch, because both resource cases then resolve in the same way. Older Compose versions mark this function as experimental, so it is worth confirming that the version in the build has it as stable.

I keep the split that Res makes between empty and non-empty `args`. With no arguments, the text is fetched without formatting, so a plurals entry such as "100% done" comes back unchanged. If an empty array were spread into the formatting overload, the lone percent sign would be read as the start of a format specifier, and the call could fail.

Equality has to cover all three fields, with the arguments compared element by element, since two arrays with the same content are not equal by their own `equals`. With this, `Plural(R.plurals.files, 1, 1)` and `Plural(R.plurals.files, 5, 5)` differ in both quantity and arguments. The quantity must still count on its own: `Plural(id, 1)` and `Plural(id, 5)` have the same empty arguments and may well resolve to different forms. The hash mixes in the same three fields. For a `resId` of 10, the first pair of values, quantity 1 with argument 1, gives 9673, while quantity 5 with argument 5 gives 9801.

Zero needs a word of warning. English has no separate form for it, so a quantity of 0 selects the "other" form and typically reads "0 files", even if the resource declares a zero entry. A caller who wants "No files" has to choose a different LazyString for that state. I document this rather than add a special case, because the selection rules belong to the platform.

Because LazyString is sealed, each `when` that yields a value from it must handle the new case. In `isNullOrEmpty()` it joins Res and Factory, whose emptiness is only known after resolving, and the header comment gains the new kind. The remark on Factory keys now names the count explicitly and points to `Plural`. Any exhaustive `when` over LazyString elsewhere in the program would stop compiling, so that still has to be checked, although consumers probably go through the extension functions.

A Compose test with a small plurals resource should pin down quantities 1 and 5 in English, a text without arguments that contains a percent sign, and a quantity of 0 giving the "other" form. Plain unit tests can cover equality: equal fields give equal objects and equal hashes, while a change in the resource, the quantity or one argument breaks equality. One more assertion should show that a Plural never equals a Res with the same `resId` and arguments.

@@ -1,8 +1,9 @@
 /*
  * Represents text that becomes a String only inside composition. It can be a plain string, an
- * annotated string, a string resource with format arguments, or a composable formatter run on the
- * Context. The extension functions switch over the sealed cases, so Res and Factory are resolved
- * through stringResource or LocalContext and need a composition. Each case defines value equality,
+ * annotated string, a string resource with format arguments, a plurals resource with a quantity
+ * and format arguments, or a composable formatter run on the Context. The extension functions
+ * switch over the sealed cases, so Res, Plural and Factory are resolved through stringResource,
+ * pluralStringResource or LocalContext and need a composition. Each case defines value equality,
  * so equal descriptions compare equal without being resolved.
  */
 package com.avast.android.ui.compose.utils
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 
@@ -24,7 +26,9 @@
     class Factory(val key: String, val formatter: @Composable Context.() -> String) : LazyString {
         /**
          * Equality and hashing use only key. Two factories with the same key but different
-         * formatters count as equal, so a key must identify its output.
+         * formatters count as equal, so a key must identify its output. If the output varies with
+         * a count, the key has to contain that count. For a plurals resource, use Plural, which
+         * compares the quantity itself.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -39,6 +43,44 @@
 
         override fun hashCode(): Int {
             return key.hashCode()
+        }
+    }
+
+    /**
+     * A plurals resource. The quantity only selects the plural form under the rules of the current
+     * locale and is not passed on as a format argument. A text that shows the count needs it in
+     * args as well: Plural(R.plurals.files, 3, 3) for "%d files".
+     *
+     * Many languages have no form of their own for zero. English uses the "other" form for 0, so
+     * a caller that wants a special text for zero has to choose a different LazyString.
+     */
+    @Immutable
+    class Plural(val resId: Int, val quantity: Int, vararg val args: Any) : LazyString {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (javaClass != other?.javaClass) {
+                return false
+            }
+            val other = other as Plural
+            if (resId != other.resId) {
+                return false
+            }
+            // The quantity counts even when args are equal, because it can select another form.
+            if (quantity != other.quantity) {
+                return false
+            }
+            return args.contentEquals(other.args)
+        }
+
+        override fun hashCode(): Int {
+            var result = resId
+            result = 31 * result + quantity
+            // Hashes by content, which matches the contentEquals check in equals.
+            result = 31 * result + java.util.Arrays.hashCode(args)
+            return result
         }
     }
 
@@ -87,7 +129,7 @@
         null -> true
         is LazyString.Str -> this.value.isEmpty()
         is LazyString.AnnotatedStr -> this.value.isEmpty()
-        is LazyString.Res, is LazyString.Factory -> this.string().isEmpty()
+        is LazyString.Res, is LazyString.Plural, is LazyString.Factory -> this.string().isEmpty()
     }
     return blank
 }
@@ -96,6 +138,12 @@
 public fun LazyString.string(): String {
     val str: String = when (this) {
         is LazyString.Str -> this.value
+        is LazyString.Plural -> if (this.args.isEmpty()) {
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            pluralStringResource(this.resId, this.quantity)
+        } else {
+            pluralStringResource(this.resId, this.quantity, *this.args)
+        }
         is LazyString.Res -> if (this.args.isEmpty()) {
             stringResource(this.resId)
         } else {
